Downloading an image course is fragile and gives little feedback. Each tap on download starts another full download, even while one is still running. It starts even when the device is offline. The only sign of progress is the loader. If the saved file cannot be decoded, for example because it is very large or not an image, a null bitmap goes to the album and the user is still told it is done. After a successful download the screen keeps the thumbnail, and asking to see the full image fetches the same picture again.

The wanted behaviour:
- only one download at a time
- an offline check before starting
- a visible percentage while it runs
- an honest failure message when decoding fails
- the downloaded full image shown on screen afterwards

Today the download listener does everything inline inside the gated callback of jumpActivityNeedLoginAndVip. It works out a suffix from the URL path and builds a file name under BaseConstants.APP_PATH_COURSE_IMAGE from the current millisecond. It shows the loader and calls DownloadUtils.downloadFile. In complete it either toasts "下载失败" or calls BitmapFactory.decodeFile on the save path and passes the result straight to MediaUtil.saveBitmapToAlbum, then toasts "下载完成，请去手机相册查看". The progress callback is empty.

Several weaknesses follow from that shape.

The first is about repeated taps. Nothing records that a download is under way. OnMultiClickListener probably only filters taps that come very close together. A second tap a moment later therefore starts a second download to a second time-stamped file, and that ends in a second album entry.

The second is about connectivity. showImage already checks the connection with InternetCheckUtil.checkInternet before loading, but the download path does not. Offline, the user waits on the loader until DownloadUtils gives up.

The third is about decoding. decodeFile returns null for anything it cannot decode. On a very large image it can throw OutOfMemoryError on the callback thread. In the null case MediaUtil still receives null, and the success toast is still shown.

The fourth is about the result. The downloaded file is the very image that showBigImage would fetch. Yet ivTp keeps the thumbnail, and "look" loads it again with DiskCacheStrategy.NONE.

I want to pull the flow out of the lambda into a startDownload method, so the callback only calls bindVipView and then startDownload. The suffix rule moves unchanged into a static getUrlSuffix, together with its comment about "/v1.2/img" and null paths. Decoding moves into decodeDownloadedImage.

A field isDownloading is set before the connectivity check and cleared in finishDownload or in the offline branch. finishDownload restores the label, shows the toast and hides the loader, in the same toast-then-hide order the present code uses. A second tap while the flag is set only toasts "图片正在下载中".

The connectivity check reuses checkInternet with the same lambda shape as showImage. Its callback is probably delivered on the main thread, since showImage already calls showLoadView and starts a Glide load into ivTp from inside it. When offline, the flag is cleared and the user is told the network is unavailable. No file name is built and the loader never appears.

For progress I considered a separate progress view. The layout already has tvDownload, the label under the download button, which is the natural place for a short "下载中 37%". I capture its text once in initView as downloadLabel, right after the first bindVipView call, and put it back in finishDownload. setText leaves the compound drawables alone, so the VIP badge that bindVipView sets is unaffected.

The progress value from DownloadUtils is probably a percentage, but I do not want a stray value to show "下载中 120%". I clamp it to 0..100, so 120 shows "下载中 100%" and a negative value shows 0%. I cannot be sure which thread progress is called on, so it is posted with runOnUiThread just like the completion toasts. showDownloadProgress also ignores calls once isDownloading is false, so a late post cannot overwrite the restored label. The label is set to 0% right after showLoadView, so feedback appears before the first callback.

Decoding gets a small fallback rather than a size cap. Capping every image to some maximum would quietly lower the quality of what the user asked to save in high definition. Instead a full-size decode is tried first. Only on OutOfMemoryError is it repeated with inSampleSize 2, which halves the width and height. If that also fails, null comes back. In complete, a null bitmap now leads to "图片解析失败，请重试" and MediaUtil is not called at all.

Take as an example a saved file that is an error page rather than an image. Today decodeFile gives null, saveBitmapToAlbum(mActivity, null) runs and the toast says the download finished. After the change, the album is untouched, the label is restored and the failure toast appears.

After a successful save, a UI post calls finishDownload with the existing success text and then showDownloadedImage with the save path. That method loads new File(savePath) into ivTp with the same listener pattern and DiskCacheStrategy.NONE as showBigImage. It sets isShowBigMode in onResourceReady, and does nothing if the full image is already on screen.

This is why the comment on isShowBigMode must change: the flag can now be set by a finished download as well as by showBigImage. A failed local load still leaves it false. The file header gets a sentence describing the new download behaviour.

showBigImage also has to know about downloads. If a download is running, fetching the same picture in parallel is wasted work, and its result would then be replaced by the downloaded file anyway. After the "已是高清图" check, it now toasts that the image is downloading and will be shown in high definition when done. If that download then fails, the flag is cleared and "look" works as before.

There is an edge case where showBigImage was started before a download and is still loading when the download finishes. showDownloadedImage then targets the same ImageView, and Glide cancels the earlier request. The big-image listener may therefore never call hideLoadView, but finishDownload has already hidden the loader, and the new request sets isShowBigMode itself.

The URL suffix is unchanged for existing inputs. A path "/pic/a.png" gives ".png" and "/v1.2/img" gives "" as before. A null or empty imageUrl is now stopped with "未找到此图片", the same text showBigImage uses, before Uri.parse is ever reached.

A test should pin down several things:
- a second call while isDownloading is set starts no download
- the offline branch clears the flag
- progress 37 shows "下载中 37%" and 150 shows "下载中 100%"
- the label returns to its original text after both success and failure
- a file that fails to decode never reaches MediaUtil and yields the failure toast
- after success isShowBigMode becomes true once the local load is ready, so a later look only shows "已是高清图"

@@ -5,6 +5,8 @@
  * download labels from LazyUtils.hasVipPower and is called again at the start of each gated
  * callback. isShowBigMode records that the full image has loaded once, so later requests only show
  * a toast. When offline, switchHelper shows a no-network page whose retry calls showImage again.
+ * A download runs one at a time, needs a connection, shows its percentage on the download label,
+ * and once saved its file is shown in ivTp as the full image.
  */
 package com.belbeto.videolibray.activity;
 
@@ -56,6 +58,17 @@
 
     private SwitchHelper switchHelper;
 
+    /**
+     * True from the moment a download starts until its result has been posted back, so a second
+     * tap cannot start a parallel download of the same image.
+     */
+    private boolean isDownloading;
+    /**
+     * The download label as laid out, restored once the percentage shown during a download is no
+     * longer needed.
+     */
+    private CharSequence downloadLabel;
+
     public static void start(Context mActivity, String title, String imageUrl, String thumbImage) {
         Intent intent = new Intent(mActivity, CourseImageDetailActivity.class);
         intent.putExtra("title", title);
@@ -86,6 +99,8 @@
         // The badge shows exactly when hasVipPower returns false. It is recomputed inside each
         // gated callback, so it reflects the value at that moment.
         bindVipView();
+        // Kept so the label can be put back after it has shown a download percentage.
+        downloadLabel = binding.tvDownload.getText();
 
         binding.llLook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,49 +116,91 @@
             public void onMultiClick(View v) {
                 JumpUtil.jumpActivityNeedLoginAndVip(mActivity, true, () -> {
                     bindVipView();
-                    // The extension runs from the last dot of the URL path's last segment, e.g. "pic/a.png" gives ".png".
-                    String urlPath = Uri.parse(imageUrl).getPath();
-                    // A dot that appears only in a directory, as in "/v1.2/img", fails the
-                    // comparison and gives an empty suffix. A path with no dot or a null path also
-                    // gives an empty suffix.
-                    String urlType = urlPath != null && urlPath.lastIndexOf(".") > urlPath.lastIndexOf("/")
-                            ? urlPath.substring(urlPath.lastIndexOf(".")) : "";
-                    // The name is the current time in milliseconds plus the suffix, so each
-                    // download gets its own file unless two start within the same millisecond.
-                    String filePath = BaseConstants.APP_PATH_COURSE_IMAGE + System.currentTimeMillis() + urlType;
-                    showLoadView();
-                    DownloadUtils.downloadFile(new DownloadUtils.DownloadSet(imageUrl, filePath),
-                            new DownloadUtils.DownloadCallback() {
-                                @Override
-                                public void complete(boolean success, String msg, File file, DownloadUtils.DownloadSet downloadSet) {
-                                    // The toast and hiding the loader are posted with
-                                    // runOnUiThread. The failure path returns before anything is
-                                    // decoded or saved.
-                                    if (!success) {
-                                        runOnUiThread(() -> {
-                                            ToastUtil.showToast("下载失败");
-                                            hideLoadView();
-                                        });
-                                        return;
-                                    }
-                                    // The saved file is decoded into a bitmap inside the callback
-                                    // before the UI post, and that bitmap is handed to MediaUtil
-                                    // to go into the album.
-                                    MediaUtil.saveBitmapToAlbum(mActivity, BitmapFactory.decodeFile(downloadSet.getSavePath()));
-                                    runOnUiThread(() -> {
-                                        ToastUtil.showToast("下载完成，请去手机相册查看");
-                                        hideLoadView();
-                                    });
-                                }
-
-                                @Override
-                                public void progress(int pro) {
-
-                                }
+                    startDownload();
+                });
+            }
+        });
+    }
+
+    /**
+     * Downloads the full image and saves it to the album. Only one download runs at a time, and
+     * nothing starts without a connection.
+     */
+    private void startDownload() {
+        if (isDownloading) {
+            ToastUtil.showToast("图片正在下载中");
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtil.showToast("未找到此图片");
+            return;
+        }
+        isDownloading = true;
+        InternetCheckUtil.checkInternet(hasInternet -> {
+            if (!hasInternet) {
+                isDownloading = false;
+                ToastUtil.showToast("网络不可用，请检查网络后重试");
+                return;
+            }
+            // The name is the current time in milliseconds plus the suffix, so each download
+            // gets its own file unless two start within the same millisecond.
+            String filePath = BaseConstants.APP_PATH_COURSE_IMAGE + System.currentTimeMillis() + getUrlSuffix(imageUrl);
+            showLoadView();
+            showDownloadProgress(0);
+            DownloadUtils.downloadFile(new DownloadUtils.DownloadSet(imageUrl, filePath),
+                    new DownloadUtils.DownloadCallback() {
+                        @Override
+                        public void complete(boolean success, String msg, File file, DownloadUtils.DownloadSet downloadSet) {
+                            // Every result is posted with runOnUiThread. The failure paths return
+                            // before anything is saved.
+                            if (!success) {
+                                runOnUiThread(() -> finishDownload("下载失败"));
+                                return;
+                            }
+                            // The saved file is decoded inside the callback before the UI post;
+                            // only a bitmap that decoded goes into the album.
+                            String savePath = downloadSet.getSavePath();
+                            Bitmap bitmap = decodeDownloadedImage(savePath);
+                            if (bitmap == null) {
+                                runOnUiThread(() -> finishDownload("图片解析失败，请重试"));
+                                return;
+                            }
+                            MediaUtil.saveBitmapToAlbum(mActivity, bitmap);
+                            runOnUiThread(() -> {
+                                finishDownload("下载完成，请去手机相册查看");
+                                showDownloadedImage(savePath);
                             });
-                });
-            }
-        });
+                        }
+
+                        @Override
+                        public void progress(int pro) {
+                            runOnUiThread(() -> showDownloadProgress(pro));
+                        }
+                    });
+        });
+    }
+
+    /**
+     * Shows the percentage on the download label, clamped to 0..100. Calls that arrive after the
+     * download has finished are ignored so they cannot overwrite the restored label.
+     */
+    private void showDownloadProgress(int pro) {
+        if (!isDownloading) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, pro));
+        binding.tvDownload.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * Ends a download of any outcome: clears the flag, restores the label, shows the message and
+     * hides the loader.
+     */
+    private void finishDownload(String msg) {
+        isDownloading = false;
+        binding.tvDownload.setText(downloadLabel);
+        ToastUtil.showToast(msg);
+        hideLoadView();
     }
 
     private void bindVipView() {
@@ -172,14 +229,19 @@
     }
 
     /**
-     * Set only when the full image is ready. A failed load leaves it false, so the user can try
-     * again.
+     * Set only when the full image is ready, either from showBigImage or from a finished download
+     * shown by showDownloadedImage. A failed load leaves it false, so the user can try again.
      */
     private boolean isShowBigMode;
 
     private void showBigImage() {
         if (isShowBigMode) {
             ToastUtil.showToast("已是高清图");
+            return;
+        }
+        // A running download fetches the same image and shows it when done, so no second fetch.
+        if (isDownloading) {
+            ToastUtil.showToast("图片正在下载中，完成后将显示高清图");
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) {
@@ -201,6 +263,31 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         hideLoadView();
+                        isShowBigMode = true;
+                        return false;
+                    }
+                })
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.ivTp);
+    }
+
+    /**
+     * The downloaded file is already the full image, so unless it is showing, it is loaded from
+     * disk into ivTp and counts as the full image; a later look request then only shows the toast.
+     */
+    private void showDownloadedImage(String savePath) {
+        if (isShowBigMode) {
+            return;
+        }
+        Glide.with(mActivity).asBitmap().load(new File(savePath))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         isShowBigMode = true;
                         return false;
                     }
@@ -243,4 +330,37 @@
             }
         });
     }
+
+    /**
+     * The extension runs from the last dot of the URL path's last segment, e.g. "pic/a.png" gives
+     * ".png". A dot that appears only in a directory, as in "/v1.2/img", fails the comparison and
+     * gives an empty suffix. A path with no dot or a null path also gives an empty suffix.
+     */
+    private static String getUrlSuffix(String url) {
+        String urlPath = Uri.parse(url).getPath();
+        return urlPath != null && urlPath.lastIndexOf(".") > urlPath.lastIndexOf("/")
+                ? urlPath.substring(urlPath.lastIndexOf(".")) : "";
+    }
+
+    /**
+     * Decodes the saved file for the album. A file the decoder cannot read gives null. If the full
+     * size does not fit in memory, the decode is repeated at half the width and height, and null
+     * is returned if even that fails, so a huge image costs quality rather than the whole app.
+     */
+    @Nullable
+    private static Bitmap decodeDownloadedImage(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            LogUtils.showLog("decode full size failed:" + path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.showLog("decode half size failed:" + path);
+            return null;
+        }
+    }
 }
